Replaying the captured payment screen call with a null first argument is not caught up front, while a wrong-typed one gives a bare ClassCastException. Both should be refused before any work with an IllegalArgumentException saying what was received, so a bad replay is easy to trace.

The replay object takes its first argument as a plain Object and turns it into a Composer with a cast. The comment above that cast mentions only the case where the argument is some other type. A Java cast lets null pass, so a null first argument becomes a null composer and invoke carries on to the flag computation. The class comment says invoke then calls paymentScreen again, so the failure, if there is one, probably surfaces somewhere inside that call, far from the caller who passed the bad value. I still have to check how paymentScreen reacts to null.

I want one check at the top of invoke that covers both cases. An instanceof test is false for null as well as for a foreign type, so it needs no separate null branch. Throwing only for null and leaving the cast to handle the rest would keep the ClassCastException, but then the same mistake, no usable composer, would show up as two different exceptions. Returning quietly is worse, because the screen would simply not be replayed and nobody would know why.

With the present lines, invoke(null, 1) gets past the cast with composer equal to null, and invoke("x", 1) throws ClassCastException. With the new ones, both throw IllegalArgumentException, the first message ending in "got null" and the second in "got java.lang.String". Anyone who catches ClassCastException from this method would notice the new type; I think that is unlikely, but it is worth a search. A real Composer passes the check and reaches the same cast as before, and the second argument is still never read.

The old comment about ClassCastException becomes false, so it has to go, and the class comment should mention the refusal. A test should pin down the exception type and the reported type for null and for a String, and that a null second argument alongside a valid composer is not refused by the check.

@@ -4,7 +4,8 @@
  * ignores the second, and calls paymentScreen again with the stored state, callbacks, settings and
  * modifier, plus change flags recomputed from the three stored flag words. Every field is final
  * and set once in the constructor, so repeated invokes pass identical arguments apart from the
- * composer and nothing is shared or changed between calls.
+ * composer and nothing is shared or changed between calls. An invoke that is not given a usable
+ * Composer is refused before paymentScreen is reached.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -146,10 +147,20 @@
         this.changed2 = changed2;
     }
 
+    /**
+     * Replays the captured call with the given composer; obj2 is never read.
+     *
+     * @throws IllegalArgumentException if the first argument is null or not a Composer
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The cast fails with ClassCastException if the first argument is not a Composer; obj2 is
-        // never read.
+        // instanceof is false for null too, which a plain cast would let through as a null
+        // composer.
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException(
+                    "paymentScreen replay needs a Composer as its first argument, got "
+                            + (obj == null ? "null" : obj.getClass().getName()));
+        }
         Composer composer = (Composer) obj;
         // Only the first flag word gets its lowest bit forced on (changed | 1) before
         // updateChangedFlags; for example, a stored changed of 6 goes in as 7, while the other two
